The window tests for git only ever see one kind of repository: a single file at the top level, with one line added since the last commit. A version history that listed every commit of the repository would still pass, and so would a plugin that only recognised files lying directly in the repository's root. The check that a loose file's menu lacks Commit and Versioning has no counterpart showing where those labels do appear. Please cover a file in a subfolder, a repository with a second file, several separate uncommitted changes, and the menu of a changed tracked file. Existing checks and helpers must keep working.

The repository tests all rest on one fixture. The repository method runs git init, writes a file named by the caller, commits it as first, rewrites it and commits again as second, then leaves one more line uncommitted. Everything the compare and history tests assert follows from that single shape, so the question I start with is which wrong behaviours that shape lets through.

The clearest gap is in the version history test. It expects two entries for h.txt, and the repository holds exactly two commits, both touching h.txt. A viewer that asks git for the whole repository's log returns two entries as well, so the assertion cannot tell a file's history from a repository's. With a third commit that touches only another file, the two readings part: two entries for the file, three for the repository.

The second gap is location. Every fixture file sits directly beside the .git folder, so code that looks for .git only in the file's own folder passes. Real projects keep almost everything in subfolders. The present fixture cannot even build that case: given outer/inner/s.txt it resolves the path and calls Files.writeString straight away, which throws because the folders do not exist.

The third is the menu. The loose-file test requires that neither Commit nor Versioning is among the labels. Nothing beside it reads the labels of a tracked file, so if the Commit entry were renamed, that half of the negative check would go on passing for the wrong reason. Versioning is at least exercised indirectly, because the other tests choose items beneath it. Commit is not.

The compare test is stronger than it looks. For c.txt the text in the working tree is a, B, c, d. Against the second commit that is one added line, and against the first it is two changes, so the expected count of 1 already rules out the wrong revision. What it does not show is that separate changes are counted separately, since an answer that only says whether the file changed also gives 1.

I need a fixture that can be composed, and the natural unit is one file, one text, one message. So I factor out commit, which writes the text, adds the file, commits it and returns its path. The repository method becomes git init, two calls to commit and the same final uncommitted text, with the messages first and second and all three texts as they are. Other window tests in the program call repository, git, open, editor and dismiss, so those signatures stay, and the file they receive has the same content and the same two commits.

One detail there matters. The present second commit uses the -a option, which sweeps in every modified tracked file. That is harmless with a single file, but it would spoil the two-file case: mine.txt carries an uncommitted line, and committing other.txt with -a would record that line too, giving mine.txt three commits. Adding by name and committing without -a leaves the pending line out. In a fresh repository with one file the two approaches record the same thing.

The alternative would be to give repository more parameters, such as a list of texts and a flag for a second file. I reject it because each new scenario would need another parameter, and the tests would read worse than a few explicit calls. Writing raw git commands in each test is the other option, but that repeats the write, add and commit sequence every time. Creating parent folders inside commit covers the subfolder case without the tests having to care, and it does nothing when the folder already exists.

With more tests, the steps on the window side would also be repeated. Opening a file, right-clicking its row and going through Versioning is the same in every compare and history test, as is reading a menu's labels and then closing it in the two menu tests. I put each of those sequences in a small private method, and the count of differences in another, which keeps the read on the event thread exactly as the existing test does. The existing tests move over to them with their assertions intact: the same labels, two history entries, one difference, and the viewer's GUI showing.

For separate changes I want numbers that also expose the wrong revision. The first commit of w.txt holds a, b, c, d, e, the second changes c to C, and the working text is A, b, C, d, E. Against the second commit only the first and last lines differ, with three equal lines between them, so the count is 2. Against the first commit the middle line differs as well and the count is 3. Reusing the three-line texts with the first line also changed would be weaker: A, B, c, d gives two changes against either commit.

For the two-file case I pin the fixture as well as the viewer. The test asks git for the number of commits reachable from HEAD and expects 3 before it opens Version History on mine.txt and expects 2. Without that first assertion, a later change to the fixture could quietly bring back the situation where both numbers agree. The output of git ends in a newline, so I trim it before comparing.

The subfolder test uses outer/inner/s.txt, so the repository's root is two folders above the one that holds the file. It expects the same two entries and one difference as the top-level case. The row passed to the right-click uses the bare file name under the project, so this also assumes the tree lists an opened file flat whatever its folder. That is probably so, since these files come from a temporary folder outside the project anyway, but it is the first thing to check if this case fails.

File names need some care. Rows are found by bare name, and the project probably stays open from one test to the next, so two tests using the same name could land on each other's row. I give each new test a name of its own and say so in the class comment. The comment at the top of the file also has to change, because it speaks only of a loose file's menu and of the two commits and one-line change.

What remains is the positive menu test. On a tracked file with a pending line it requires both Commit and Versioning, and it requires that no Version Control Error window turns up within a second, matching the loose-file test. Commit is the label the negative test already names, so it is probably the exact text. If it is not, the new test brings that to light, which is the reason for having it. I leave out any claim about Add on a tracked file, because nothing in these tests settles what the menu should do there.

@@ -1,11 +1,12 @@
 /*
  * Drives the IDE window through WindowUser against git repositories built in a temporary folder.
- * git() runs commands with a fixed author, and repository() leaves a file with two commits plus
- * one uncommitted added line. open() brings the file into the tree so a test can right-click its
- * row. The tests check the menu of a file in a folder where no git init ran, and that Compare with
- * Previous Revision and Version History open editors showing the file's two commits and its
- * one-line change. editor() polls the editor manager until an editor of the wanted type on the
- * file appears.
+ * git() runs commands with a fixed author, commit() records one text of one file, and repository()
+ * leaves a file with two commits plus one uncommitted added line. open() brings the file into the
+ * tree so a test can right-click its row. The tests check the menu of a file in a folder where no
+ * git init ran and of one in a working tree, and that Compare with Previous Revision and Version
+ * History open editors showing the file's own commits and its uncommitted changes, also when it
+ * lies in a subfolder or shares the repository with another file. editor() polls the editor manager
+ * until an editor of the wanted type on the file appears.
  */
 package oracle.jdevimpl.vcs.git;
 
@@ -35,7 +36,8 @@
 
 /**
  * The git profile from 025's IDE start, on a repository made here and opened with File > Open: a
- * file's context menu, Compare with Previous Revision and Version History.
+ * file's context menu, Compare with Previous Revision and Version History. Each test names its file
+ * differently, since open() looks a row up by the bare file name.
  */
 public class GitWindowTest
 {
@@ -62,18 +64,28 @@
     return out;
   }
 
+  /**
+   * Writes text to the file name, a path below repo, then adds and commits it. Changes of other
+   * files that were not added stay uncommitted. Missing folders on the way are made first.
+   */
+  public static Path commit(Path repo, String name, String text, String message) throws Exception
+  {
+    Path file = repo.resolve(name);
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, text);
+    git(repo, "add", name);
+    git(repo, "commit", "-q", "-m", message);
+    return file;
+  }
+
   /** A repository whose file name has two commits and a line added since (two changes since the first). */
   public static Path repository(Path repo, String name) throws Exception
   {
     git(repo, "init", "-q");
-    Path file = repo.resolve(name);
-    Files.writeString(file, "a\nb\nc\n");
-    git(repo, "add", name);
-    git(repo, "commit", "-q", "-m", "first");
-    Files.writeString(file, "a\nB\nc\n");
-    git(repo, "commit", "-q", "-a", "-m", "second");
+    commit(repo, name, "a\nb\nc\n", "first");
+    Path file = commit(repo, name, "a\nB\nc\n", "second");
     // Left uncommitted: against the second commit this is one added line, the single difference
-    // the compare test counts.
+    // the compare tests on such a file count.
     Files.writeString(file, "a\nB\nc\nd\n");
     return file;
   }
@@ -96,6 +108,21 @@
     return row;
   }
 
+  /** Opens file and returns the labels of its row's context menu, which is closed again. */
+  private static List<String> menuOf(Path file) throws Exception
+  {
+    JPopupMenu menu = WindowUser.rightClick(open(file));
+    List<String> labels = WindowUser.labels(menu);
+    dismiss(menu);
+    return labels;
+  }
+
+  /** Opens file and chooses item in the Versioning submenu of its row's context menu. */
+  private static void versioning(Path file, String item) throws Exception
+  {
+    WindowUser.popupMenu(WindowUser.rightClick(open(file)), "Versioning", item);
+  }
+
   public static void dismiss(JPopupMenu popup) throws Exception
   {
     // Clears the menu selection path before hiding the popup, and does both on the event thread.
@@ -129,14 +156,19 @@
     return null;
   }
 
+  /** Waits for the compare editor of file and counts the differences it shows. */
+  private static int differences(Path file) throws Exception
+  {
+    CompareEditor compare = editor(CompareEditor.class, file);
+    return WindowUser.onEdt(() -> compare.getCompareView().getModel().getDifferences().length);
+  }
+
   @Test
   void aFileOutsideAnyWorkingTreeOffersAddWithoutAnError() throws Exception
   {
     // No git init runs in this folder, so the file belongs to no working tree.
     Path file = Files.writeString(repo.resolve("loose.txt"), "x\n");
-    JPopupMenu menu = WindowUser.rightClick(open(file));
-    List<String> labels = WindowUser.labels(menu);
-    dismiss(menu);
+    List<String> labels = menuOf(file);
     assertTrue(labels.contains("Add"), labels.toString());
     // Neither Commit nor the Versioning submenu may appear, and no Version Control Error window
     // may show up within the one-second wait.
@@ -145,29 +177,71 @@
   }
 
   @Test
+  void aChangedFileOfAWorkingTreeOffersCommitAndVersioning() throws Exception
+  {
+    // The counterpart of the test above: the labels that must be missing there appear here.
+    List<String> labels = menuOf(repository(repo, "m.txt"));
+    assertTrue(labels.contains("Commit"), labels.toString());
+    assertTrue(labels.contains("Versioning"), labels.toString());
+    assertNull(WindowUser.findWindow("Version Control Error", 1000));
+  }
+
+  @Test
   void compareWithPreviousRevisionShowsTheChangeSinceTheLastCommit() throws Exception
   {
     Path file = repository(repo, "c.txt");
-    JPopupMenu menu = WindowUser.rightClick(open(file));
-    WindowUser.popupMenu(menu, "Versioning", "Compare with Previous Revision");
+    versioning(file, "Compare with Previous Revision");
     // the history, and its last commit against the file: one line added
     HistoryViewer history = editor(HistoryViewer.class, file);
     // Two entries: the two commits made by repository().
     assertEquals(2, history.getEntries().length);
-    CompareEditor compare = editor(CompareEditor.class, file);
-    assertEquals(1, WindowUser.onEdt(() -> compare.getCompareView().getModel().getDifferences().length));
+    assertEquals(1, differences(file));
+  }
+
+  @Test
+  void compareWithPreviousRevisionFindsTheWorkingTreeFromASubfolder() throws Exception
+  {
+    // The repository's root is two folders above the one that holds the file.
+    Path file = repository(repo, "outer/inner/s.txt");
+    versioning(file, "Compare with Previous Revision");
+    assertEquals(2, editor(HistoryViewer.class, file).getEntries().length);
+    assertEquals(1, differences(file));
+  }
+
+  @Test
+  void compareWithPreviousRevisionCountsEachSeparateChange() throws Exception
+  {
+    git(repo, "init", "-q");
+    commit(repo, "w.txt", "a\nb\nc\nd\ne\n", "first");
+    Path file = commit(repo, "w.txt", "a\nb\nC\nd\ne\n", "second");
+    Files.writeString(file, "A\nb\nC\nd\nE\n");
+    versioning(file, "Compare with Previous Revision");
+    assertEquals(2, editor(HistoryViewer.class, file).getEntries().length);
+    // The first and the last line differ from the second commit. Against the first commit the
+    // middle line would differ too, which makes three.
+    assertEquals(2, differences(file));
   }
 
   @Test
   void versionHistoryListsTheCommitsOfTheFile() throws Exception
   {
     Path file = repository(repo, "h.txt");
-    JPopupMenu menu = WindowUser.rightClick(open(file));
-    WindowUser.popupMenu(menu, "Versioning", "Version History");
+    versioning(file, "Version History");
     VersionHistoryViewer viewer = editor(VersionHistoryViewer.class, file);
     // One entry per commit from repository(). The viewer's GUI must also be showing, which is
     // checked on the event thread.
     assertEquals(2, viewer.getEntries().length);
     assertTrue(WindowUser.onEdt(() -> viewer.getGUI().isShowing()));
   }
+
+  @Test
+  void versionHistoryLeavesOutTheCommitsOfOtherFiles() throws Exception
+  {
+    Path file = repository(repo, "mine.txt");
+    commit(repo, "other.txt", "x\n", "other");
+    // Three commits in the repository, of which two touch the file.
+    assertEquals("3", git(repo, "rev-list", "--count", "HEAD").trim());
+    versioning(file, "Version History");
+    assertEquals(2, editor(VersionHistoryViewer.class, file).getEntries().length);
+  }
 }
